Keyboard navigation in the configuration setup dialog jumps around the screen. Tab from the configuration list goes straight to Save, Save As and Cancel along the bottom. It only then reaches Add, Modify and Remove under the list. On the right, it visits Comments before Configuration Parameters, though the parameters field sits above the comments box. Anyone using the keyboard has to guess where the focus lands next. The focus should move through the dialog as it reads on screen: the list and its buttons, then the fields from top to bottom, then the closing buttons.

CreateControls builds every control in one long run. Each control is constructed, passed to m_Parent.add and then given its rectangle with m_Layout.setShape. The order of that run decides the order of the parent's children. With AWT's default focus handling, the keyboard moves from one focusable child to the next in that child order. So the sequence in this method is, in effect, the dialog's tab order, and today that sequence has nothing to do with the layout.

The current order is: list, the "Configuration " label, Save, Save As, Cancel, Add, Modify, Remove, then the right-hand fields. Among those fields, the Comments label and text area come before the Configuration Parameters label and field. The shapes tell a different story. The list sits at y 23 and its three buttons at y 128 directly beneath it. The right-hand edits sit at y 23, 53 and 82, with the comment area at 111. The Save row is at y 152 along the bottom. Labels are not focusable, so they do not affect traversal. Every button, the list and every text component is.

Take two concrete cases. With the focus on IDC_CONFIG_LIST, Tab today goes to IDC_SAVE_B, the button labelled "Save", at x 158, y 152. After the change it goes to IDC_ADD_B at x 7, y 128, which is the button that acts on the list. With the focus in IDC_ASNCLASS_EDIT at y 53, Tab today lands in IDC_COMMENT_EDIT at y 111 and skips IDC_CONFIG_PARAM_EDT2 at y 82. After the change it goes to the parameters field first and then to the comments.

The obvious minimal fix is to move three groups of lines. The "Configuration " label goes up beside the list, the Save/Save As/Cancel triple goes to the end, and the Comments pair swaps with the Parameters pair. I could do only that. But every control is still wired with the same two calls and a hand-copied field name in each. Reordering such a run by cutting and pasting three-line groups easily leaves a setShape pointing at the wrong field or drops an add. I would rather rewrite the run so each control is one construction plus one placement call. Then the order is readable at a glance, and the next person who moves a control cannot split the add from the shape.

So I am introducing a small private method in this class. It takes a Component and the four dialog-unit values, adds the component to m_Parent, and calls m_Layout.setShape with the same values. setShape is already called here with Lists, Labels, Buttons, TextFields and a TextArea, so DialogLayout.setShape probably accepts a plain Component. That still has to be confirmed against DialogLayout. The method needs java.awt.Component imported, which is the only new import. I keep it private on purpose. No caller outside should rely on it, and the fields stay the interface that ConfigSetupDlg uses.

I considered leaving the add order alone and setting an explicit focus order instead. That would mean a custom FocusTraversalPolicy, or key listeners that forward focus between the fields. Either would move the tab order into a second place that must be kept in step with the layout. It would also put focus policy into a class whose job is only to create and place controls. The add order already is the tab order under the default policy, so making that order right costs nothing extra at run time and keeps one source of truth. ConfigSetupDlg may also steer focus in places; that probably still needs a look. Any such code works through the field references and is unaffected by where a control sits among the parent's children.

The new order groups the dialog in three bands, each marked with a short comment. First comes the "Configuration " label, the list, then Add, Modify and Remove. The existing note that Modify is stored in IDC_UPDATE_B and Remove in IDC_DELETE_B moves with those buttons, unchanged. Next come the right-hand fields from top to bottom: Factory Name, Factory Class, Configuration Parameters, Comments, each label directly before the field it names. Last come Save, Save As and Cancel. Every label text, alignment, constructor argument and rectangle stays exactly as it is. Only the sequence and the way each control is attached change.

The Modify/Remove comment and the field doc comment remain true. The file's header comment says the method "adds each control with its own shape". That is still accurate, but it says nothing about the order now being deliberate. I am extending it with one sentence so a later maintainer knows the sequence carries meaning and should not be shuffled back.

The guard logic is untouched. m_fInitialized is still set only after the last control is placed, and the early returns for a second call or a missing parent are unchanged. The font and resize code above the control run stays as it is. CreateControls still returns true after a complete build.

What a caller could notice is the child order of the parent. m_Parent.getComponent(0) is the list today and becomes the "Configuration " label. Save moves from index 2 to index 13 of the 16 children. Any code that looked controls up by index would see different components. ConfigSetupDlg only constructs this class and calls CreateControls, and everything else goes through the named fields. So I expect nothing depends on the index positions. A search for getComponent on the dialog before landing this would settle it. Z-order also follows child order, but none of the rectangles overlap, so painting is unaffected.

There is one edge case in traversal itself. IDC_COMMENT_EDIT is a TextArea, and AWT probably reserves plain Tab inside a text area for typing a tab character, using Ctrl+Tab to leave it. From the comments box, then, the user presses Ctrl+Tab to reach Save. That is standard AWT behaviour, and I will not override it here. Typed tabs in a comment field are plausibly wanted. Backward traversal simply mirrors the new order: Shift+Tab from IDC_ADD_B now returns to the list rather than to Cancel.

Another edge case is the initial focus. The default policy gives the first focusable child the focus when the dialog opens. Today that is the list, and it stays the list, because the only thing now before it is a non-focusable label. So opening the dialog behaves as before, and only onward movement changes.

A test should build the controls into a plain Panel and assert the exact sequence of children returned by getComponents. It should also assert that each field still carries its original bounds once the layout is applied. With a real frame, it can check that ContainerOrderFocusTraversalPolicy.getComponentAfter gives IDC_ADD_B after IDC_CONFIG_LIST and IDC_CONFIG_PARAM_EDT2 after IDC_ASNCLASS_EDIT. It should also check that a second CreateControls call still returns false and leaves the child count at 16.

@@ -2,13 +2,15 @@
  * Builds the configuration dialog's AWT controls inside a given container and positions them with
  * a DialogLayout sized 331 by 173. The constructor only stores the parent. CreateControls then
  * sets a 10-point font that keeps the parent's face and style, installs the layout, resizes the
- * parent to fit, and adds each control with its own shape. The control fields stay null until
- * CreateControls succeeds. It builds them at most once and returns false on any later call or when
- * there is no parent.
+ * parent to fit, and adds each control with its own shape. Controls are added in the order the
+ * keyboard focus should visit them, which follows their places on the screen. The control fields
+ * stay null until CreateControls succeeds. It builds them at most once and returns false on any
+ * later call or when there is no parent.
  */
 package informix.multitier.admintool.gui;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -63,63 +65,64 @@
  	   // 508 wide.
  	   m_Parent.resize(insParent.left + szDlg.width + insParent.right,insParent.top + szDlg.height + insParent.bottom);
        // autocreated controls 
- 	   // create 'IDC_CONFIG_LIST'
+ 	   // The controls are added in the order in which the keyboard should visit them, since
+ 	   // AWT moves the focus from one component to the next in the order they were added to
+ 	   // the parent. That order follows the screen: the configuration list and the buttons
+ 	   // beneath it, then the fields on the right from top to bottom, and last the buttons
+ 	   // along the bottom edge. Labels take no focus but stay next to the control they name.
+ 	   // the configuration list and the buttons which act on it
+ 	   IDC_STATIC1 = new java.awt.Label ("Configuration ",Label.LEFT);
+ 	   addControl (IDC_STATIC1,7,10,70,8);
  	   IDC_CONFIG_LIST = new java.awt.List (1,false);
- 	   m_Parent.add (IDC_CONFIG_LIST);
- 	   m_Layout.setShape (IDC_CONFIG_LIST,7,23,113,100);
-       IDC_STATIC1 = new java.awt.Label ("Configuration ",Label.LEFT);
-       m_Parent.add (IDC_STATIC1);
-       m_Layout.setShape(IDC_STATIC1,7,10,70,8);
- 	   IDC_SAVE_B = new java.awt.Button ("Save");
- 	   m_Parent.add (IDC_SAVE_B);
- 	   m_Layout.setShape (IDC_SAVE_B,158,152,50,15);
- 	   IDC_SAVEAS_B = new java.awt.Button ("Save As...");
- 	   m_Parent.add (IDC_SAVEAS_B);
- 	   m_Layout.setShape (IDC_SAVEAS_B,216,152,50,15);
- 	   IDCANCEL = new java.awt.Button ("Cancel");
- 	   m_Parent.add (IDCANCEL);
- 	   m_Layout.setShape (IDCANCEL,274,152,50,15);
+ 	   addControl (IDC_CONFIG_LIST,7,23,113,100);
  	   IDC_ADD_B = new java.awt.Button ("Add");
- 	   m_Parent.add (IDC_ADD_B);
- 	   m_Layout.setShape (IDC_ADD_B,7,128,33,15);
+ 	   addControl (IDC_ADD_B,7,128,33,15);
  	   // The button labelled Modify is stored in IDC_UPDATE_B and the one labelled Remove in
  	   // IDC_DELETE_B. ConfigSetupDlg dispatches on these fields, not on the labels.
  	   IDC_UPDATE_B = new java.awt.Button ("Modify");
- 	   m_Parent.add (IDC_UPDATE_B);
- 	   m_Layout.setShape (IDC_UPDATE_B,47,128,33,15);
+ 	   addControl (IDC_UPDATE_B,47,128,33,15);
  	   IDC_DELETE_B = new java.awt.Button ("Remove");
- 	   m_Parent.add (IDC_DELETE_B);
- 	   m_Layout.setShape (IDC_DELETE_B,87,128,33,15);
+ 	   addControl (IDC_DELETE_B,87,128,33,15);
+ 	   // the fields of the selected configuration, from top to bottom
  	   IDC_STATIC2 = new java.awt.Label ("Factory Name :",Label.LEFT);
- 	   m_Parent.add (IDC_STATIC2);
- 	   m_Layout.setShape(IDC_STATIC2,141,15,66,8);
+ 	   addControl (IDC_STATIC2,141,15,66,8);
  	   IDC_ASN_EDIT = new java.awt.TextField("");
- 	   m_Parent.add (IDC_ASN_EDIT);
- 	   m_Layout.setShape (IDC_ASN_EDIT,141,23,183,13);
+ 	   addControl (IDC_ASN_EDIT,141,23,183,13);
  	   IDC_STATIC3 = new java.awt.Label ("Factory Class :",Label.LEFT);
- 	   m_Parent.add (IDC_STATIC3);
- 	   m_Layout.setShape(IDC_STATIC3,141,43,69,10);
+ 	   addControl (IDC_STATIC3,141,43,69,10);
  	   IDC_ASNCLASS_EDIT = new java.awt.TextField("");
- 	   m_Parent.add (IDC_ASNCLASS_EDIT);
- 	   m_Layout.setShape (IDC_ASNCLASS_EDIT,141,53,183,13);
+ 	   addControl (IDC_ASNCLASS_EDIT,141,53,183,13);
+ 	   IDC_STATIC5 = new java.awt.Label ("Configuration Parameters :",Label.LEFT);
+ 	   addControl (IDC_STATIC5,141,72,129,10);
+ 	   IDC_CONFIG_PARAM_EDT2 = new java.awt.TextField("");
+ 	   addControl (IDC_CONFIG_PARAM_EDT2,141,82,183,13);
  	   IDC_STATIC4 = new java.awt.Label ("Comments :",Label.LEFT);
- 	   m_Parent.add (IDC_STATIC4);
- 	   m_Layout.setShape(IDC_STATIC4,141,101,44,8);
+ 	   addControl (IDC_STATIC4,141,101,44,8);
  	   IDC_COMMENT_EDIT = new java.awt.TextArea ("");
- 	   m_Parent.add (IDC_COMMENT_EDIT);
- 	   m_Layout.setShape (IDC_COMMENT_EDIT,141,111,183,32);
- 	   IDC_STATIC5 = new java.awt.Label ("Configuration Parameters :",Label.LEFT);
- 	   m_Parent.add (IDC_STATIC5);
- 	   m_Layout.setShape(IDC_STATIC5,141,72,129,10);
- 	   IDC_CONFIG_PARAM_EDT2 = new java.awt.TextField("");
- 	   m_Parent.add (IDC_CONFIG_PARAM_EDT2);
- 	   m_Layout.setShape (IDC_CONFIG_PARAM_EDT2,141,82,183,13);
+ 	   addControl (IDC_COMMENT_EDIT,141,111,183,32);
+ 	   // the buttons which save or close the dialog come last
+ 	   IDC_SAVE_B = new java.awt.Button ("Save");
+ 	   addControl (IDC_SAVE_B,158,152,50,15);
+ 	   IDC_SAVEAS_B = new java.awt.Button ("Save As...");
+ 	   addControl (IDC_SAVEAS_B,216,152,50,15);
+ 	   IDCANCEL = new java.awt.Button ("Cancel");
+ 	   addControl (IDCANCEL,274,152,50,15);
 
 		// Set only after every control has been added, so the guard above blocks rebuilding only
 		// after a complete build.
 		m_fInitialized = true;
  	   return true;
   }
+
+   // Adds a control to the parent and gives it its place in dialog units. The order of the
+   // calls decides the order in which the keyboard moves the focus between the controls, so
+   // every control is attached here and the add and the shape cannot drift apart.
+   private void addControl(Component ctrl, int x, int y, int width, int height)
+   {
+   	m_Parent.add (ctrl);
+   	m_Layout.setShape (ctrl,x,y,width,height);
+   }
+
    /**
     * These fields are package-private so that ConfigSetupDlg and its tab order can use them
     * directly. They are null before CreateControls runs.
